When a concrete tile breaks its contract with the abstract NAR map tile, all we get is a bare NullPointerException. A missing target activity class or data coordinator should fail with a message naming the tile class and the method that supplied nothing. A refresh that cannot start for that reason should not be tracked or show the progress overlay first.

Reporting violations before the counter view has been created should not crash at all: the latest count should appear once that view exists. Tiles that behave correctly today must look and act as they do now.

This class is a base that leans on its subclasses for three things it cannot do without: the activity behind the tile content, the activity behind the first action, and the data coordinator. All three come from abstract methods, and each result is used on the spot with no check. None of the declarations says that null is forbidden, so the rule exists only as a crash.

There is also a second kind of failure, which is about order and not about a wrong subclass. The counter view for unseen violations is assigned only in getTileActions1, and the comment there admits that updateViolations needs that view inflated first. Yet updateViolations is a protected method that a subclass calls when it has data, and it ends in an unconditional setText on the field. GeofenceTile, for one, calls it from its own displayVehicleData with the vehicle's geofence alerts. Nothing in updateViolations makes sure the view is there.

I want to treat these two differently. A null from an abstract method is a programming mistake, and carrying on would only hide it, so it should still fail, at the same point in the flow, but with a text that tells a developer where to look. A count that arrives too early is not a mistake by anyone. The data is fine and only the view is late, so the right answer is to keep the text and show it when the view turns up.

For the contract failures I use one small private generic helper, requireSupplied, which takes the value and the name of the method it came from. It returns the value, or throws an IllegalStateException built from getClass().getName() and that method name. The runtime class matters here, because the stack frame at the point of failure belongs to the shared base class and does not say which tile is running. I could catch the problem and ignore the click instead, but then a tile would look tappable and do nothing, which is harder to find than a crash with a clear message.

Take a tile whose getViolationsListClass returns null. Today a tap on the first action runs the super call, then passes null as the class to the Intent constructor, and the platform throws a NullPointerException from inside its own code. With the helper, the super call still comes first, and then the tap fails with the tile's class name followed by " returned null from getViolationsListClass(), but every NarMapTile has to supply a value there". The tap on the tile content gets the same treatment with getSubscreenActivityClass. For a tile that returns a real class, the Intent is built from the same activity and the same class as before.

The coordinator is used in two places, isRefreshing and performRefresh, and both go through the helper. In performRefresh the position of the check matters as well. At present the refresh is tracked and the progress overlay is shown before getDataCoordinator is even asked, so a tile without a coordinator records a refresh that never starts and asks for an overlay with nothing behind it. I fetch the coordinator first, inside the existing vehicle check, and then track, show the overlay and force the refresh in the order they have now. The case without a vehicle stays as it is and does nothing.

That does move the getDataCoordinator call ahead of the tracking call for healthy tiles too. The accessor probably just hands back an injected object, so I expect no effect from asking a moment earlier, but it is worth a quick look in the subclasses.

For the early count I add a nullable field, pendingViolationText. When the counter view is null, updateViolations stores the finished string there, and otherwise it calls setText as it does today. getTileActions1 shows the stored string right after it looks up the view, and then sets the field back to null. I considered storing the number and resolving the string later, but keeping the finished text leaves the resource lookup where it is and means getTileActions1 does not come to rely on the activity field.

As an example, suppose a tile reports a list with three unread alerts before the action view is inflated. Today the count comes out as 3, the plural text for 3 is resolved, and then the setText call on a null field throws. With the new behaviour the same text is kept, and it appears as soon as getTileActions1 has found the view. If a second call with a null list comes in before that, the count is 0, the text for no violations replaces the first one, and only this later text is shown. With the view already present, three unread alerts go straight to the view, as now.

I clear the stored text once it has been used on purpose. The field holds something only while no counter view has ever been assigned, so a later inflation of the action view does not bring back an old count. A fresh view then starts with whatever its layout gives it until the next updateViolations call, which is what happens today. The alternative of always replaying the last count would change what a healthy tile shows, and it could show one vehicle's number for another.

The documentation has to follow. The comment in getTileActions1 stops being true once an early count is allowed, so it needs new wording. The three abstract methods should state that null is not accepted, and updateViolations should say that it may be called before the view exists. Signatures stay as they are, so GeofenceTile and ValetAlertTile keep compiling. Apart from the message and the tracking and overlay that a refresh without a coordinator now skips, the one thing that differs for a broken tile is the exception type, and I doubt that any code catches the NullPointerException on purpose.

Tests should use a small concrete tile. One pins the message for each of the three methods returning null, including the class name. One checks that performRefresh with a vehicle but no coordinator neither tracks nor shows the overlay. One calls updateViolations twice before getTileActions1 and expects the second text in the view, and then inflates again and expects that the text is not replayed.

@@ -43,6 +43,13 @@
     protected TextView numberOfActiveProfilesTextView;
     private TextView numberOfUnseenViolationsTextView;
 
+    /**
+     * The violation text that arrived before the counter view existed. It is null when no text is
+     * waiting to be shown.
+     */
+    @Nullable
+    private String pendingViolationText;
+
     @Override
     public View.OnClickListener getProgressOnClickListener() {
         // A click on the progress overlay acts like a click on the tile content.
@@ -66,9 +73,13 @@
     @Override
     public View getTileActions1(LayoutInflater pLocalInflater, ViewGroup pContainer) {
         final View tileAction1 = pLocalInflater.inflate(R.layout.nar_tile_action, pContainer, false);
-        // This is the only place the violation counter view is assigned, so updateViolations needs
-        // this action view inflated first.
+        // This is the only place the violation counter view is assigned. A text that
+        // updateViolations had to hold back until now is shown here, once.
         numberOfUnseenViolationsTextView = (TextView) tileAction1.findViewById(R.id.narNumberOfUnseenViolations);
+        if (pendingViolationText != null) {
+            numberOfUnseenViolationsTextView.setText(pendingViolationText);
+            pendingViolationText = null;
+        }
         return tileAction1;
     }
 
@@ -82,22 +93,36 @@
         return null;
     }
 
+    /**
+     * Supplies the activity that a click on the tile content opens.
+     *
+     * @return the activity class, never null. A click fails with an IllegalStateException
+     * otherwise.
+     */
     protected abstract Class getSubscreenActivityClass();
 
     @Override
     protected void onDataReadyContentViewClick(View pView) {
+        final Class subscreenActivityClass = requireSupplied(getSubscreenActivityClass(), "getSubscreenActivityClass");
         // The activity field comes from the superclass and serves as the context for the intent.
-        final Intent narActivityIntent = new Intent(activity, getSubscreenActivityClass());
+        final Intent narActivityIntent = new Intent(activity, subscreenActivityClass);
         startActivityWithOptions(narActivityIntent, getAnimationOptions());
     }
 
     @Override
     protected void onTileAction1Click(View pView) {
         super.onTileAction1Click(pView);
-        final Intent violationsActivityIntent = new Intent(activity, getViolationsListClass());
+        final Class violationsListClass = requireSupplied(getViolationsListClass(), "getViolationsListClass");
+        final Intent violationsActivityIntent = new Intent(activity, violationsListClass);
         startActivityWithOptions(violationsActivityIntent, getAnimationOptions(pView));
     }
 
+    /**
+     * Supplies the coordinator that loads the data of this tile.
+     *
+     * @return the coordinator, never null. Updating or refreshing the tile fails with an
+     * IllegalStateException otherwise.
+     */
     @Override
     protected abstract AbstractDataCoordinator getDataCoordinator();
 
@@ -138,17 +163,32 @@
         // Without a selected vehicle, the refresh does nothing: no tracking call, no overlay and
         // no request.
         if (vehicle != null) {
+            // The coordinator is checked first, so a tile that supplies none neither tracks a
+            // refresh nor shows an overlay for a request that never starts.
+            final AbstractDataCoordinator dataCoordinator = requireSupplied(getDataCoordinator(), "getDataCoordinator");
             NarTrackingHandler.getInstance().trackRefresh(getActivity(), getTrackingViewId());
             showProgressOverlay();
-            getDataCoordinator().forceRefresh();
-        }
-    }
-
+            dataCoordinator.forceRefresh();
+        }
+    }
+
+    /**
+     * Supplies the activity that a click on the first tile action opens.
+     *
+     * @return the activity class, never null. A click fails with an IllegalStateException
+     * otherwise.
+     */
     protected abstract Class getViolationsListClass();
 
     protected abstract int getTrackingViewId();
 
 
+    /**
+     * Shows the number of unseen violations. This may be called before the first action view is
+     * inflated. The latest text is then kept and shown as soon as the counter view exists.
+     *
+     * @param violationsList the violations of the vehicle, or null if there are none
+     */
     protected final void updateViolations(@Nullable List<? extends AbstractNarAlert> violationsList) {
         L.v("updateViolations()");
         // A null list counts as zero. For a list with three unread alerts, the count is 3.
@@ -162,11 +202,33 @@
             violationNumberString = activity.getResources().getQuantityString(
                     R.plurals.nar_tile_violation_count, numberOfUnseenViolations, numberOfUnseenViolations);
         }
-        numberOfUnseenViolationsTextView.setText(violationNumberString);
+        if (numberOfUnseenViolationsTextView == null) {
+            // The first action view is not inflated yet. getTileActions1 shows the text later, and
+            // a newer text replaces one that is still waiting.
+            pendingViolationText = violationNumberString;
+        } else {
+            numberOfUnseenViolationsTextView.setText(violationNumberString);
+        }
     }
 
     private boolean isRefreshing() {
-        return getDataCoordinator().isRequesting();
+        return requireSupplied(getDataCoordinator(), "getDataCoordinator").isRequesting();
+    }
+
+    /**
+     * Checks a value that a subclass has to supply. The error names the concrete tile class,
+     * because the failing code itself is shared by all tiles.
+     *
+     * @param supplied   the value returned by the subclass
+     * @param methodName the name of the method that returned the value
+     * @return the value, never null
+     */
+    private <T> T requireSupplied(@Nullable T supplied, String methodName) {
+        if (supplied == null) {
+            throw new IllegalStateException(getClass().getName() + " returned null from " + methodName
+                    + "(), but every NarMapTile has to supply a value there");
+        }
+        return supplied;
     }
 
     /**
